The test helpers that wait for a recorded event or for a condition always wait about ten seconds. A test that wants to show no further event arrives must sit through all of it, and a slow condition cannot be given longer. Let a test choose how long each of these waits lasts, in milliseconds. Tests that choose nothing must keep today's waits, results and failure text.

Both waiting helpers have their limit written into the body. In the recorder, next polls the queue with a fixed 10 seconds and falls back to "nothing". In waitFor, the loop runs 400 tries with a 25 ms sleep after each failed one, then fails with "condition not met". The limit suits an event that should come, because the wait ends as soon as it does. It suits the opposite case badly: asserting that the queue stays quiet gives the right answer, "nothing", but only after the full ten seconds, so such checks are probably avoided.

The smallest remedy is to make the limit an argument. I considered a separate method on the recorder that asserts silence, but next already returns a readable value on timeout, so assertEquals("nothing", events.next(200)) says the same without a second way to read the queue. Simply lowering the fixed limit would speed up quiet checks at the price of making every positive wait more fragile on a slow machine. Milliseconds are the right unit, since a useful quiet window is well below a second.

Existing tests call events.next() with no argument, often inside List(2) { ... }, so a default value on that parameter keeps them as they are. For waitFor I prefer an overload: the function taking only check keeps its exact signature, whether the lambda is passed after the parentheses or inside them, and hands over to one that takes the time first. Both helpers then share one default of 10,000 ms, and the pause between tries gets a name, because the number of tries is now computed from it.

With an empty queue, next() gives "nothing" after ten seconds both before and after. next(200) does not compile today; it will give "nothing" after about 200 ms, or the next event at once if one is queued. For waitFor, the default works out as 10,000 / 25, the same 400 tries as now, and a limit of 500 gives 20. A limit of 10 would divide down to zero tries and fail without ever looking at the condition, so I hold the count at one or more. The limit stays approximate, as it is today, because the time spent inside check is not counted.

A test should pin down that a condition already true passes even with a limit of 0, that a false one fails with the unchanged "condition not met", and that next with a short limit returns "nothing" on an empty queue and the oldest event otherwise. A quiet check proves only that nothing came within its window, so whoever writes one has to choose a window that fits the event being ruled out. The comment on next gives the ten seconds as a fixed fact, so it has to describe the default instead.

@@ -68,10 +68,12 @@
     private val events = LinkedBlockingQueue<String>()
 
     /**
-     * Waits up to 10 seconds. On timeout it returns "nothing", so the caller's assertEquals fails
-     * with a readable value.
+     * Waits up to timeoutMillis, 10 seconds by default. On timeout it returns "nothing", so the
+     * caller's assertEquals fails with a readable value. A short time also serves to check that no
+     * further event comes: assertEquals("nothing", events.next(200)).
      */
-    fun next(): String = events.poll(10, TimeUnit.SECONDS) ?: "nothing"
+    fun next(timeoutMillis: Long = WAIT_MILLIS): String =
+        events.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: "nothing"
 
     override fun onParticipantPinned(participant: DyteJoinedMeetingParticipant) { events.add("pinned ${participant.id}") }
 
@@ -91,11 +93,25 @@
     override fun onChatUpdates(messages: List<DyteChatMessage>) { events.add("updates ${messages.size}") }
 }
 
-fun waitFor(check: () -> Boolean) {
-    // 400 tries 25 ms apart give about 10 seconds before the test fails.
-    repeat(400) {
+/** How long a test waits for an event or a condition unless it asks for another time. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The pause between two tries of a condition. */
+private const val POLL_MILLIS = 25L
+
+/** Waits about 10 seconds for the condition before the test fails. */
+fun waitFor(check: () -> Boolean) { waitFor(WAIT_MILLIS, check) }
+
+/**
+ * Waits about timeoutMillis for the condition before the test fails. The time spent in check itself
+ * is not counted.
+ */
+fun waitFor(timeoutMillis: Long, check: () -> Boolean) {
+    // A time shorter than one pause still gets one try.
+    val tries = (timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)
+    repeat(tries) {
         if (check()) return
-        Thread.sleep(25)
+        Thread.sleep(POLL_MILLIS)
     }
     fail("condition not met")
 }
